The player info view takes its recharge activity, gift bag and email reminders only through three separate calls. Code that learns several of these states together has to carry them around as loose booleans and remember every call. We want one way to describe the reminders that are known and send them to the view together, leaving unknown ones untouched. Existing implementers and callers must keep working unchanged.

The interface has three sibling methods, receive_rechargeactivity, receive_giftbag and receive_email, each taking one boolean. None carries a comment, and nothing ties them together. Anyone who wants to refresh the reminders as a set has to hold three loose booleans and make three calls. There is also no way to say "I know about email but not about the gift bag" except by leaving a call out at the right spot. That knowledge lives in the calling code, where it is easy to lose.

The obvious move is a fourth interface method taking three booleans, but I don't like it for two reasons. PlayerInfoView implements this interface, so a new abstract method would stop it compiling, and a default method depends on a Java 8 language level that I would have to check for this Android build. Three adjacent booleans are also easy to swap at a call site without the compiler noticing, and they cannot express "unknown". A small nested class, ReceiveHints, avoids all of that: it is legal at any language level, adds no obligation to implementers, and names each value where it is set.

The fields are boxed Boolean, so null means "not set". Each setter takes a primitive boolean and returns this, so a caller can chain only what it knows. applyTo then calls the matching receive method for each field that is not null, in the order activity, gift bag, email, which is the order the interface declares them. Suppose the gift bag is known to be present and email is known to be empty. Today that is receive_giftbag(true) and receive_email(false), written out by hand. With the new class, setGiftbag(true) and setEmail(false) followed by applyTo(view) produce exactly those two calls, and receive_rechargeactivity is not called. An instance with nothing set makes no calls at all.

False has to stay distinct from unset. An explicit false must reach the view, because it probably stops a running reminder: PlayerInfoView names these parameters isAnim. That is why the checks compare with null and don't test the value. Applying the same object twice repeats the calls, which matches what a caller making them by hand would get. I keep the class free of any memory of what was last sent, since the view owns that state. The three receive methods keep their signatures and only gain short comments saying which reminder each one updates, so the link to the grouped form is easy to find.

A test should use a recording implementation of the interface. It should pin down that an empty ReceiveHints calls nothing, that a single value set to false is still delivered, and that all three values arrive at their own methods in the stated order. Using different values for neighbouring fields, such as true, false, true, would expose a swapped mapping.

@@ -14,6 +14,44 @@
 
 public interface IPlayerInfoView extends IGameViewBase {
 	
+	/**
+	 * 提示状态 一次更新充值活动、礼包、邮件提示
+	 * 没有设置的提示保持原状
+	 */
+	public static class ReceiveHints {
+		private Boolean hasActivity;
+		private Boolean hasGiftbag;
+		private Boolean hasEmail;
+		
+		public ReceiveHints setActivity(boolean hasActivity) {
+			this.hasActivity = hasActivity;
+			return this;
+		}
+		
+		public ReceiveHints setGiftbag(boolean hasGiftbag) {
+			this.hasGiftbag = hasGiftbag;
+			return this;
+		}
+		
+		public ReceiveHints setEmail(boolean hasEmail) {
+			this.hasEmail = hasEmail;
+			return this;
+		}
+		
+		/** 将已设置的提示更新到界面 */
+		public void applyTo(IPlayerInfoView view) {
+			if (hasActivity != null) {
+				view.receive_rechargeactivity(hasActivity);
+			}
+			if (hasGiftbag != null) {
+				view.receive_giftbag(hasGiftbag);
+			}
+			if (hasEmail != null) {
+				view.receive_email(hasEmail);
+			}
+		}
+	}
+	
 	/** 更新君主信息 */
 	public void updatePlayerName(String name, String lastName);
 	
@@ -156,8 +194,11 @@
 	 */
 	public void showGiftBag();
 	public void hideGiftBag();
+	/** 更新充值活动提示 一次更新多个提示见 {@link ReceiveHints} */
 	public void receive_rechargeactivity(boolean hasActivity);
+	/** 更新礼包提示 */
 	public void receive_giftbag(boolean hasGiftbag);
+	/** 更新邮件提示 */
 	public void receive_email(boolean hasEmail);
 	public void setRechargePresentInfo(int dataId, int remainTime);
 	public void buyJunling();
